The soft update push is carried between components as a Parcel, and its layout is purely positional. Any field a later build appends makes an older reader stop short. Whatever follows this object in the same Parcel, such as the next element of an array of pushes, is then read from the wrong offset. A reader that meets a payload without the new field has nothing to fall back on either. This class's part of the Parcel should describe its own extent. A reader can then skip trailing data it does not understand, keep defaults for fields that were not sent, and fail clearly on a corrupt length.

Today the Parcel constructor calls super(in) and then reads fifteen values straight off the Parcel: strings, ints, one byte for silentDownloadEnabled, several nested Parcelables and finally the long timeStamp. writeToParcel mirrors it exactly after super.writeToParcel. Nothing in this class's part says where the part ends. The reader's position after timeStamp is simply wherever the last read left it. The comment above the constructor already warns that adding or moving a field in one method without the other shifts every later read. That warning is the whole safety net.

The weakness is not only a mismatch inside one build. This class has been growing fields at the end: askType and timeStamp sit after the nested objects and have no initialisers, unlike the others. The next such field runs into the same problem. If a writer appends one more int and the reader does not know it, the reader returns after timeStamp with four bytes still unread. For a single object that is harmless. For anything written after it, such as another push in a typed array or another value in a Bundle-like sequence, every following read is off by four bytes. In the other direction, a reader that expects a field the writer never sent reads into whatever comes next.

The fix I want is a length prefix for this class's own part. writeToParcel writes the base part as before, then remembers dest.dataPosition(), writes a placeholder int 0, and remembers the position after it as the payload start. It writes all fields in the same order as now, then takes the end position. It seeks back to the placeholder, writes the real byte length, and seeks forward to the end again. Overwriting an int in place at an earlier position is the usual way to back-fill a size in a Parcel. Because the seek returns to the recorded end, the next writer continues exactly where it would have.

The constructor reads that int right after super(in) and computes the payload end from the current position. It then reads the known fields as now. Afterwards it moves to the payload end with setDataPosition. Trailing fields from a newer writer are therefore skipped, and whatever follows in the Parcel starts at the right offset. Fields added later go at the end of both methods. The reader takes them only while in.dataPosition() is still before the payload end. A payload without them then leaves the field initialisers in place: instance initialisers run after super(in) returns and before the rest of the constructor body, so "" and the primitive defaults are already set.

I considered a layout version number instead of, or in addition to, the length. A version tells the reader which fields exist, but it still cannot skip fields it does not know unless it also knows their size, and nested Parcelables have no fixed size. The length alone covers both directions when fields are only ever appended. It also costs one int. A version can still be introduced later inside the payload if a field ever has to change meaning. That is a separate decision, and I do not want to invent it now.

I also considered wrapping every existing read in a position check, so that any prefix of the payload would be accepted. That buys nothing today, because every writer of the new layout always writes all fifteen values. It would also hide real truncation behind silently defaulted fields. So the current fields stay unconditional, and only future appended fields get the check. I say so in the constructor's comment, so the next person adding a field knows the rule.

The length has to be validated before it is trusted. A negative value, or one larger than what remains in the Parcel, means the data is not what this class wrote. Computing payloadStart plus payloadSize with a huge value could also overflow into a negative end that looks valid. So I compare payloadSize against in.dataAvail() rather than comparing the sum against dataSize(), and throw BadParcelableException, which needs a new import. That exception is the platform's own type for a Parcel that cannot be unpacked. It is an unchecked exception, like the failures readParcelable already produces on bad data, so createFromParcel's signature does not change. After the known reads I also check that the position did not run past the payload end. If it did, the recorded length and the actual fields disagree, and seeking backwards to the end would make later reads re-read bytes. Throwing there is better than corrupting the next object.

An example makes the two cases concrete. Say the base part ends at position 100, and this class's fields take 180 bytes. Today softUpdateId starts at 100 and timeStamp ends at 280, and the next object starts at 280. With the prefix, the int at 100 holds 180, softUpdateId starts at 104, timeStamp ends at 284, and the constructor seeks to 284. Now suppose a newer writer appends one int, so the recorded length is 184 and the payload ends at 288. Under the present positional reading, an older reader would stop at 284 and the next object would begin reading at the stray int. Under the new reading, the older reader finishes at 284, sees that the payload end is 288, seeks there, and the next object is intact.

The Parcel layout of this class does change: there are four more bytes, placed before softUpdateId. Parcels are an in-memory transport between processes of the same installation and are not meant to be stored. Both ends of any transfer of this object are probably built from this same source, so both switch together. It is worth checking that no cache writes these objects as raw Parcel bytes. The caching path I know of builds its own "@@"-separated string from the fields instead, and that format is untouched. The public fields, their defaults, the no-argument constructor, CREATOR and describeContents all stay as they are. Code that sets softUpdateId, updateType, summary or timeCtrl, or reads newBuildNo, uiStyle, askType and timeStamp, sees nothing different.

The file's header comment and both method comments describe the layout, so they need updating. The header should say that this class's part carries its length and what a reader does with it. The writeToParcel comment should mention the placeholder that is filled in afterwards. The constructor comment should change its warning: moving fields still breaks things, while appending is now supported under the position check.

A test should write one instance with every field set, including non-null nested objects and silentDownloadEnabled false. It should reset the position, read it back through CREATOR, and compare each field. It should then write two instances in a row and read both, to pin down that the position after the first is exactly the start of the second. It should write an instance, append an extra int inside the payload by hand-patching the recorded length, and check that the following object still reads correctly. Finally, a Parcel whose length int is negative, or larger than the remaining data, must raise BadParcelableException rather than returning a half-filled push.

@@ -1,8 +1,9 @@
 /*
  * Holds one soft update push as plain public fields and carries it across Android Parcels. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, each after
- * the base class's own part. CREATOR is the hook Android uses to rebuild instances and arrays from
- * a Parcel.
+ * the base class's own part. This class's part is prefixed with its length in bytes, so a reader
+ * skips trailing fields it does not know and the next object in the Parcel starts in the right
+ * place. CREATOR is the hook Android uses to rebuild instances and arrays from a Parcel.
  */
 package com.tencent.belnonor.common.galrodor.business.softupdate;
 
@@ -13,6 +14,7 @@
 import BELNONOR.ProductVer;
 import BELNONOR.SilentDownload;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,11 +60,20 @@
 	};
 
 	/**
-	 * The order must stay in step with writeToParcel; adding or moving a field in one without the
-	 * other shifts every later read.
+	 * The order must stay in step with writeToParcel; moving a field in one without the other still
+	 * shifts every later read. New fields go at the end of both, and are read here only while
+	 * in.dataPosition() is before payloadEnd, so a payload without them keeps their defaults.
+	 * Trailing fields this reader does not know are skipped through the recorded payload length.
 	 */
 	protected SoftUpdateGalroDor(Parcel in) {
 		super(in);
+		final int payloadSize = in.readInt();
+		if (payloadSize < 0 || payloadSize > in.dataAvail()) {
+			throw new BadParcelableException("SoftUpdateGalroDor payload size " + payloadSize
+					+ " does not fit the " + in.dataAvail() + " bytes left in the parcel");
+		}
+		final int payloadStart = in.dataPosition();
+		final int payloadEnd = payloadStart + payloadSize;
 		softUpdateId = in.readString();
 		updateType = in.readInt();
 		newVersion = in.readParcelable(ProductVer.class.getClassLoader());
@@ -79,6 +90,12 @@
 		timeCtrl = in.readParcelable(TimeCtrl.class.getClassLoader());
 		askType = in.readInt();
 		timeStamp = in.readLong();
+		if (in.dataPosition() > payloadEnd) {
+			throw new BadParcelableException("SoftUpdateGalroDor read "
+					+ (in.dataPosition() - payloadStart) + " bytes from a payload of " + payloadSize);
+		}
+		// Skip whatever a newer writer appended so the next object in the parcel starts in the right place.
+		in.setDataPosition(payloadEnd);
 	}
 
 	public SoftUpdateGalroDor() {
@@ -87,11 +104,15 @@
 
 	/**
 	 * Base fields are written first because the Parcel constructor calls super(in) before reading
-	 * its own fields.
+	 * its own fields. This class's fields follow an int holding their total length in bytes, which
+	 * is written as a placeholder and filled in once all fields are out.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
+		final int sizePosition = dest.dataPosition();
+		dest.writeInt(0);
+		final int payloadStart = dest.dataPosition();
 		dest.writeString(softUpdateId);
 		dest.writeInt(updateType);
 		dest.writeParcelable(newVersion, 0);
@@ -107,6 +128,10 @@
 		dest.writeParcelable(timeCtrl, 0);
 		dest.writeInt(askType);
 		dest.writeLong(timeStamp);
+		final int payloadEnd = dest.dataPosition();
+		dest.setDataPosition(sizePosition);
+		dest.writeInt(payloadEnd - payloadStart);
+		dest.setDataPosition(payloadEnd);
 	}
 	
 	@Override
